The rank rewards test is harder to read than its short walk deserves. Opening the rank page and its menu repeats the same click-and-wait steps, callers cast the views they look up, and the search for a shown view repeats its type check and casts inside the loop header. Tidy this up so the steps and the search read plainly, with every check, message and wait unchanged.

The walk into the rewards page is two taps, on tvRoomHeat and then menuButton, and each is written as a findViewById, a performClick and a separate LaunchApp.settle(4000). The wait belongs to the tap, since the next lookup depends on the screen the tap opens, but nothing ties the two together. I want a small click helper that takes the activity and an id, taps the view and settles for the same 4000, so the test names only what is tapped.

The lookup helper shown has two awkward spots. It returns a plain View, so the tab strip and the charm list are both cast where they are fetched. It also tests instanceof inside the for condition and casts v to a fully qualified ViewGroup once there and again in the body, although v never changes during the loop. Checking the type once before the loop and keeping a ViewGroup local says the same thing more directly. The import for that takes the place of the TextView one, which the test probably does not need; compiling it will confirm that.

For the return type I follow the shape of Android's own findViewById, where the result takes the type the caller assigns it to. That needs one unchecked cast, with the warning suppressed on the helper itself. Passing a Class argument would avoid the suppression, but it would put the type name back into each call, which is the noise I am trying to remove. A wrong type still fails with a ClassCastException at the assignment, as the explicit casts do today. The recursive call assigns to a T, so it needs no cast of its own.

The search order and results have to stay exactly as they are, because hidden room views can sit under the rank page with the same ids. Take a visible leaf whose id does not match: today the loop condition fails on instanceof at i = 0 and the method returns null, and with the early check it returns null just before the loop. Take a visible group with a hidden first child and a visible second child, both carrying the wanted id: the first gives null on the visibility check and the second is returned, before and after. A matching view inside a hidden group is still never reached.

I leave the charm tab step alone: it selects a tab instead of clicking a view and settles for 3000, so folding it into the click helper would mean a wait parameter for one caller. The LaunchApp.lay calls also stay visible in the test. No new test is needed for a tidy-up like this; the existing assertions on three boards and on the single charm prize go through the reworked lookup and should keep passing with their messages as they are.

@@ -5,7 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import org.junit.After;
@@ -27,13 +27,11 @@
         Activity activity = LaunchApp.openFirstRoom("5550001");
         LaunchApp.settle(4000);
         ShadowDialog.getLatestDialog().dismiss(); // the first-entry room guide
-        activity.findViewById(R.id.tvRoomHeat).performClick();
-        LaunchApp.settle(4000);
-        activity.findViewById(R.id.menuButton).performClick();
-        LaunchApp.settle(4000);
+        click(activity, R.id.tvRoomHeat);
+        click(activity, R.id.menuButton);
         View page = activity.findViewById(R.id.flMain);
         LaunchApp.lay(page);
-        TabLayout boards = (TabLayout) shown(page, R.id.tabLayout);
+        TabLayout boards = shown(page, R.id.tabLayout);
         assertEquals(3, boards.getTabCount());
         assertTrue("room board", RoomTest.hasText(boards, "Room"));
         // the wealth board's prizes from the stand-in: 7 and 3 days
@@ -44,17 +42,26 @@
         boards.getTabAt(1).select();
         LaunchApp.settle(3000);
         LaunchApp.lay(page);
-        RecyclerView charm = (RecyclerView) shown(page, R.id.rvReward);
+        RecyclerView charm = shown(page, R.id.rvReward);
         assertEquals(1, charm.getAdapter().getItemCount());
         assertTrue("charm prize", RoomTest.hasText(charm, "7 days"));
     }
 
+    /** Clicks the view with the id and waits for the page it opens. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        LaunchApp.settle(4000);
+    }
+
     /** The first shown view with the id (the room's own views stay under the rank page, hidden). */
-    private static View shown(View v, int id) {
+    @SuppressWarnings("unchecked") // typed by the caller, as findViewById is
+    private static <T extends View> T shown(View v, int id) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id) return v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((android.view.ViewGroup) v).getChildAt(i), id);
+        if (v.getId() == id) return (T) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = shown(group.getChildAt(i), id);
             if (found != null) return found;
         }
         return null;
